A model element whose node has no stereotype list is a state that parts of this wrapper do not handle. Asking it for its related elements or stereotypes, as an iterator or as an array, throws a bare NullPointerException, though the honest answer is that there are none. Those reads should succeed: an empty iterator, and null from the array methods, which already use null for "nothing to give". Adding a stereotype to such an element when it has no views cannot work, but should fail with an IllegalStateException that states the reason. Elements that have a list must behave as before.

The wrapper gets its stereotypes from the node through getStereotypeList, and several methods dereference that result immediately. getRelatedElementIterator and stereotypeSnapshotIterator call iterator on it, getRelatedElements and getStereotypeArray call toArray on it, and the branch for elements without views in addEffect, addRelatedElement and assignStereotype calls an add method on it. The comments on the readers admit the assumption: one says that a null list throws NullPointerException, another that the method needs a non-null list. So the missing list is a known state here, and it is simply left to blow up.

I see two different situations. For a reader, a missing list has an obvious meaning: the element has no stereotypes. Nothing is wrong with the question, so an exception is the wrong answer. For an adder, a missing list means that there is nowhere to put the stereotype, so the call really cannot do its job. The reads should therefore answer normally, while the adds should still fail, only in a way that says what is wrong.

For the two iterator methods I return EmptyIterator.INSTANCE when the list is null. A caller that loops over the result then runs zero times, and needs no special case. The other choice is to return null, but an Iterator that may be null just moves the same failure one line further into the caller, so I reject that.

For the two array methods I return null, not an empty array. An empty array is tempting, but both methods already return null when toArray gives null, so null is their present way of saying that there is nothing to hand out, and a careful caller has to check for it anyway. Using an empty array for one absence and null for the other would give two answers with the same meaning. Changing the existing null result as well would alter what callers get today for an element that does have a list, which goes beyond this problem.

For the adders I consider three courses. Returning silently is the worst, because the caller believes that the stereotype is applied and it is lost. Creating a list on the spot would be friendlier, but I would have to know how the node wants a list built and attached, and nothing in these methods shows a way to do that. That leaves refusing clearly. IllegalStateException fits better than IllegalArgumentException, since the name or stereotype passed in may be perfectly good and it is the element that is not ready.

The three adders need the same check and the same message, so I put both in one small private method that returns the list or throws, and let the three direct paths start from it. The readers do not use it, because their answer to a missing list is not an exception. Only the path for elements without views is concerned. The else branch, which builds a StereotypeTask, stays exactly as it is; whether that route copes with a missing list is something that still has to be checked separately.

Take an element with no views and no list. Today getRelatedElementIterator throws NullPointerException before any iterator exists; afterwards it returns an iterator that should report no elements. Today getStereotypeArray throws the same exception; afterwards it returns null. Calling assignStereotype("entity") today ends in a NullPointerException without a word about stereotypes; afterwards it ends in an IllegalStateException reading "This model element has no stereotype list to add to."

Now take an element whose list holds two stereotype nodes. getRelatedElements reads the list, gets an array of two nodes from toArray and carries on into the same conversion as before, so the result still has length two. The iterator methods wrap the same list iterator in the same ElementIterator. An add by name still calls addNamed with the name and the node's stereotype context. An existing list whose toArray gives null still leads to null.

One visible difference deserves a mention: code that catches NullPointerException around an add would no longer catch this failure, as IllegalStateException is not a subtype of it. I think relying on that is unlikely and the new type is the point of the work. A smaller effect is that the add by name no longer asks for the stereotype context when the list is missing, because the check comes first. The comments that describe the old precondition become false, so they have to be reworded along with the code.

A test should use a node whose getStereotypeList gives null and whose view array is empty. It should pin down that both iterators have no next element, that both arrays are null, and that all three adders throw IllegalStateException with the message. A second set with a populated list should confirm that the iterators and arrays yield every stereotype in order, and that the adds reach the list.

@@ -410,10 +410,11 @@
         // With no views, the name is added directly to the stereotype list with the node's
         // stereotype context; with one or more views, the change goes through StereotypeService
         // instead, carrying the first view's diagram element, the "stereotypes" property holder
-        // and the repository as change tracker.
+        // and the repository as change tracker. The direct add needs a stereotype list and throws
+        // IllegalStateException when the node has none.
         Subscription[] subscriptions = this.element.getModelViewArray();
         if ((subscriptions == null) || (subscriptions.length == 0)) {
-            this.element.getStereotypeList().addNamed(name,
+            requireStereotypeList().addNamed(name,
                     this.element.getStereotypeContext());
         } else {
             StereotypeTask action = new StereotypeTask(this, name);
@@ -452,7 +453,8 @@
         if ((subscriptions == null) || (subscriptions.length == 0)) {
             // Direct path when there are no views: the stereotype's own node is added, not a name
             // looked up in a context as in addEffect.
-            this.element.getStereotypeList().addStereotype(((ModelElement48) stereotype).getModel2());
+            // A node without a stereotype list is rejected the same way as there.
+            requireStereotypeList().addStereotype(((ModelElement48) stereotype).getModel2());
         } else {
             // The task carries the descriptor rather than a name; the rest of the routing matches
             // addEffect.
@@ -518,16 +520,22 @@
 
     @Override
     public Iterator getRelatedElementIterator() {
-        // Requires a stereotype list to exist: getStereotypeList is used without a null check, so
-        // a null list throws NullPointerException.
-        return new ElementIterator(this.element.getStereotypeList().iterator());
+        // A node without a stereotype list has no related elements, so the shared EmptyIterator
+        // is returned, as in getStereotypeIterator.
+        StereotypeList stereotypes = this.element.getStereotypeList();
+        if (stereotypes != null)
+            return new ElementIterator(stereotypes.iterator());
+        return EmptyIterator.INSTANCE;
     }
 
     @Override
     public ClassifierDescriptor[] getRelatedElements() {
-        // Same precondition as the iterator above; each stereotype node is wrapped and cast to
-        // ClassifierDescriptor.
-        ModelNode2[] nodes = this.element.getStereotypeList().toArray();
+        // Returns null both when there is no stereotype list and when its toArray gives null;
+        // otherwise each stereotype node is wrapped and cast to ClassifierDescriptor.
+        StereotypeList stereotypes = this.element.getStereotypeList();
+        if (stereotypes == null)
+            return null;
+        ModelNode2[] nodes = stereotypes.toArray();
         if (nodes == null)
             return null;
         int i = nodes.length;
@@ -537,13 +545,25 @@
         return result;
     }
     // stereotype
+
+    /**
+     * Returns the node's stereotype list for a direct add. Readers treat a missing list as "no
+     * stereotypes", but an add has nowhere to store its value, so it fails here with
+     * IllegalStateException instead of being lost.
+     */
+    private StereotypeList requireStereotypeList() {
+        StereotypeList stereotypes = this.element.getStereotypeList();
+        if (stereotypes == null)
+            throw new IllegalStateException("This model element has no stereotype list to add to.");
+        return stereotypes;
+    }
 
     public void assignStereotype(String name) {
         // Same body as addEffect: direct add by name when the node has no views, otherwise a
         // StereotypeTask through StereotypeService using the first view.
         Subscription[] subscriptions = this.element.getModelViewArray();
         if ((subscriptions == null) || (subscriptions.length == 0)) {
-            this.element.getStereotypeList().addNamed(name,
+            requireStereotypeList().addNamed(name,
                     this.element.getStereotypeContext());
         } else {
             StereotypeTask action = new StereotypeTask(this, name);
@@ -602,14 +622,21 @@
     }
 
     public Iterator stereotypeSnapshotIterator() {
-        // Needs a non-null stereotype list, as getRelatedElementIterator does.
-        return new ElementIterator(this.element.getStereotypeList().iterator());
+        // Same as getRelatedElementIterator, with EmptyIterator as the no-list fallback.
+        StereotypeList stereotypes = this.element.getStereotypeList();
+        if (stereotypes != null)
+            return new ElementIterator(stereotypes.iterator());
+        return EmptyIterator.INSTANCE;
     }
 
     public Stereotype[] getStereotypeArray() {
-        // Same as getRelatedElements, but each node is cast to Stereotype instead of
-        // ClassifierDescriptor, so the created wrapper must be of that type.
-        ModelNode2[] nodes = this.element.getStereotypeList().toArray();
+        // Same as getRelatedElements, including null when there is no list, but each node is cast
+        // to Stereotype instead of ClassifierDescriptor, so the created wrapper must be of that
+        // type.
+        StereotypeList stereotypes = this.element.getStereotypeList();
+        if (stereotypes == null)
+            return null;
+        ModelNode2[] nodes = stereotypes.toArray();
         if (nodes == null)
             return null;
         int i = nodes.length;
